The voicePlayTts bridge action reads `expireTime` as an int. A millisecond expiry beyond the int range therefore does not survive. Given as a number, it is probably narrowed to a wrong value, often a negative one, so the speech plays with no expiry at all. Given as a numeric string, it makes the whole call throw. Any other unreadable value also aborts the call before anything is spoken.

The expiry should keep its full long value. A value that cannot be read as a number should be treated like an absent expiry, and the text should still be spoken.

Today `execute` reads the expiry with `paramsJson.getIntValue("expireTime")` and widens the result to long. The comment next to that line says so. The widening comes too late, because the value has already been forced into 32 bits. `PlayTtsParams.setExpireTime` takes a long, which suggests the expiry is probably a millisecond value, and possibly an absolute timestamp. Such values do not fit in an int. The later guard `if (expireTime > 0)` then either passes a corrupted value on or silently drops the expiry.

Take `{"tag":"t","text":"hi","expireTime":1700000000000}`. fastjson's int conversion probably narrows a Number with intValue. 1700000000000 modulo 2^32 is 3487918080, which as a signed int is -807049216. The guard sees a negative number, so no expiry is set, and a message meant to lapse stays queued. If the same value arrives as the string "1700000000000", the int conversion goes through integer parsing and throws a NumberFormatException. The exception leaves `execute`, and the text is never spoken. A value like "soon" probably fails the same way, with fastjson's own JSONException.

I want two things. The expiry should be read over the full long range. An unreadable expiry should count as no expiry instead of aborting the call. The expiry is an optional refinement of the request, while tag and text are its substance. Losing the speech over a bad optional field is the wrong trade.

One option is simply to swap the read for `getLongValue("expireTime")`. That fixes both the numeric and the numeric-string cases, but a non-numeric value would still escape as an exception. So I put the read in a small private static helper, `readExpireTime`. It returns 0 when the key is missing. Otherwise it returns `getLongValue`, catching JSONException and NumberFormatException, logging the raw value with the same `KLog.e("HBVoiceActions", "PlayTtsAction_", ...)` call the method already uses, and returning 0. Returning 0 reuses the existing `expireTime > 0` guard, so "no expiry" keeps exactly one meaning downstream. JSONException needs an import from the fastjson package the file already depends on.

I do not touch `priorityType`. It is a small enum-like int where truncation is not a practical risk, and its `<= 0` fallback to `VoicePlayer.DEFAULT_PRIORITY_TYPE` stays as it is. The trackEvent and `enablePlayInCall` reads also stay unchanged, as do the null returns for missing tag or text, and the surgeon dispatch paths in both methods. The registry constructs this action with no arguments, and nothing about its construction or name changes.

Some edge cases behave as before. Absent or 0 still means no expiry. Negative values still mean no expiry, because the guard is unchanged. A fractional number such as 1500.5 gives 1500 under both int and long conversion. Values that fit in an int give the same result as today. Only values past the int range, numeric strings of that size, and unreadable values behave differently.

The comments have to follow the code. The one above the expiry read must no longer claim an int read and a widening. The worked example gains a second line showing that 1700000000000 now arrives intact. The class header should state that the expiry is a long and that unreadable values count as absent.

A test should pin down four cases, each checking the PlayTtsParams handed to `VoicePlayer.playTts`. A numeric 1700000000000 must reach `setExpireTime` unchanged. The string "1700000000000" must do the same. "soon" must produce a call with no expiry set rather than an exception. `{"tag":"t","text":"hi"}` must still set no expiry, keep `enablePlayInCall` false and use the default priority type.

@@ -1,14 +1,15 @@
 /*
  * Bridge plugin "voicePlayTts" that speaks a text for a page. execute reads tag and text from a
  * fastjson JSONObject, returns null when either is missing, and fills PlayTtsParams with a
- * priority type, an optional expiry and optional tracking event names. It returns the PlaybackItem
- * that VoicePlayer.playTts produces. Both methods first give the static ISurgeon hook a chance to
- * handle the call.
+ * priority type, an optional expiry (a long; unreadable values count as absent) and optional
+ * tracking event names. It returns the PlaybackItem that VoicePlayer.playTts produces. Both
+ * methods first give the static ISurgeon hook a chance to handle the call.
  */
 package voice.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -46,13 +47,15 @@
                 return null;
             }
             int priorityType = paramsJson.getIntValue("priorityType");
-            // expireTime is read as an int and widened; absent or 0 means no expiry is set below.
-            long expireTime = (long) paramsJson.getIntValue("expireTime");
+            // expireTime is read as a long so millisecond values above the int range keep their
+            // value; absent, 0, negative or unreadable means no expiry is set below.
+            long expireTime = readExpireTime(paramsJson);
             boolean enablePlayInCall = paramsJson.getBooleanValue("enablePlayInCall");
             String trackEventStart = paramsJson.getString("trackEventStart");
             String trackEventOccr = paramsJson.getString("trackEventOccr");
             // Example: {"tag":"t","text":"hi"} gives priorityType 0, which becomes
             // VoicePlayer.DEFAULT_PRIORITY_TYPE, with no expiry and enablePlayInCall false.
+            // {"tag":"t","text":"hi","expireTime":1700000000000} sets the expiry to 1700000000000.
             if (priorityType <= 0) {
                 priorityType = VoicePlayer.DEFAULT_PRIORITY_TYPE;
             }
@@ -80,4 +83,21 @@
         }
         return "voicePlayTts";
     }
+
+    /**
+     * Reads expireTime over the full long range. A missing value gives 0, and a value that cannot
+     * be read as a number is logged and also gives 0, so the text is still spoken without expiry.
+     */
+    private static long readExpireTime(JSONObject paramsJson) {
+        Object raw = paramsJson.get("expireTime");
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return paramsJson.getLongValue("expireTime");
+        } catch (JSONException | NumberFormatException e) {
+            KLog.e("HBVoiceActions", "PlayTtsAction_", "invalid expireTime = " + raw);
+            return 0L;
+        }
+    }
 }
